The quickening screen tests claim to hold on any run date, but the helper that types a first-movements date fills only month and day and leaves whatever year is already in the form. When a test types a second date from a different calendar year, as happens for runs between spring and midsummer, that date is paired with the wrong year. The outcome then depends on the season, not on the code under test. Every typed date should get its own year whatever was entered before, and this should be checked on every run, not only in the affected months.

The helper typeDate enters the month, then the day, and stops. It never touches the year field, so it relies on the screen to complete the year. That works on a fresh form, where the year is empty. It is much less certain when the helper is used again on the same activity, because the year from the earlier date is still there when the new month and day go in.

The parity test does reuse the helper like that: it types a date 215 days back on a form that already holds an earlier entry of 100 days back. If both dates fall in the same calendar year, the leftover year happens to be right and nothing goes wrong. If new year lies between them, the leftover year is one too high for the second date. The header's promise that the assertions hold on any run date is therefore too strong.

A run on 15 June 2025 shows it. A hundred days earlier is 7 March 2025, so the year field ends up at 2025. Then 215 days earlier is 12 November 2024, but the present helper types only month 11 and day 12, and the form reads 12 November 2025, about five months in the future. The expected "48 weeks 5 days" cannot come from that date. With the year emptied first, the screen completes 2024 and the age is the expected 341 days. For a common year, the bad window runs from 11 April to 3 August.

Whether the screen would replace a year that is already filled in is something I still have to check in the activity. The test itself suggests it does not: before it expects the year to be completed for a lone "1", it explicitly empties the year field. Either way the helper should not lean on that, since a date typed by month and day only has a definite meaning when the year starts out blank.

I could have the helper type the year explicitly. That would be simple and would give the right date, but it would also stop the main path from exercising the year completion, which is the way a user normally fills in this form. Emptying the field keeps that behaviour under test. Choosing offsets that never straddle new year is no better, because the 215-day case is picked to be valid for one parity and too old for the other, and there is always some run date where two distinct offsets land in different years.

Emptying only the year would leave a smaller trap. The new month would briefly be combined with the old day, and the screen could complete a year for a date nobody meant, or meet an impossible one such as 30 February. So I clear the day as well, and I clear it before the year, so that at the moment the year becomes blank there is no complete day and month left to complete it from. The month needs no clearing because it is the first field typed again.

The lone "1" step benefits from the same clearing. At present it empties the year while the day of the 215-day date is still in the form, so a year completed at that moment would be indistinguishable from one completed by leaving the day field. Clearing both and asserting that the year is empty makes the later year assertion say what its comment claims. The expected value stays correct, since the first of a month lies in the same year as any other day of that month.

I also want the helper to check the year after typing. If completion goes wrong, the failure then shows the year that was expected and the one that was found, where today it surfaces later as a puzzling gestational age. Since each caller passes the Calendar it is typing, the expected year is simply that Calendar's year, and no caller has to change.

The seasonal window makes the parity test a poor guard on its own: for most of the year it would pass even with the old helper. A separate test can make the leftover year wrong on every run by typing the year before and the year after into the field, then entering the same date again. For a quickening 100 days back, the result must return to "34 weeks 2 days" with a due date 40 days ahead. Covering both directions matters because a leftover year can put the date in the past or in the future, and the June example is the future kind.

One limit remains. daysFromToday reads the clock on every call, and the screen presumably reads it too, so a run that crosses midnight can still be off by a day. Fixing the clock in the test alone would not settle that, and it is a different problem from the leftover year, so I leave it and have the header mention it.

@@ -3,8 +3,10 @@
  * title, types a first-movements month and day, and checks the gestational age, the due date and
  * whether the maternity-leave button is visible for each parity. A second test walks through the
  * leave-start dialog and checks what it writes to the "matLeavePrefs" preferences. It then
- * recreates the screen and inspects the intent the leave button starts. Every expected date comes
- * from daysFromToday, so the assertions hold on any run date.
+ * recreates the screen and inspects the intent the leave button starts. A third test types a date
+ * over a leftover year. Every expected date comes from daysFromToday and every typed date starts
+ * from an empty year, so the assertions hold on any run date, short of a run that crosses
+ * midnight.
  */
 package com.Melvovan.ObstetricCalculator.calendarMethods
 
@@ -44,12 +46,26 @@
      */
     private fun daysFromToday(n: Int) = Calendar.getInstance().apply { add(Calendar.DATE, n) }
 
-    /** Types the first movements' month and day (month first in "en"), leaving each field. */
+    /**
+     * Empties the day and the year. The day goes first, so that no complete day and month are left
+     * from which the year could be filled in again.
+     */
+    private fun clearDayAndYear(a: FetalMovementsActivity) {
+        a.findViewById<EditText>(R.id.fetalmovements_day_input_field).setText("")
+        a.findViewById<EditText>(R.id.fetalmovements_year_input_field).setText("")
+    }
+
+    /**
+     * Types the first movements' month and day (month first in "en"), leaving each field. The year
+     * of an earlier date is dropped first, and the screen must complete the year of this one.
+     */
     private fun typeDate(a: FetalMovementsActivity, date: Calendar) {
+        clearDayAndYear(a)
         // Calendar.MONTH is zero-based, hence the +1 so the month is typed as a user would type
         // it.
         Input.enter(a.findViewById(R.id.fetalmovements_month_input_field), (date.get(Calendar.MONTH) + 1).toString())
         Input.enter(a.findViewById(R.id.fetalmovements_day_input_field), date.get(Calendar.DAY_OF_MONTH).toString())
+        assertEquals(date.get(Calendar.YEAR).toString(), text(a, R.id.fetalmovements_year_input_field))
     }
 
     private fun text(a: FetalMovementsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
@@ -78,6 +94,8 @@
 
         // 215 days ago: valid for multiparous (48w5d), beyond 350 days for nulliparous, so the
         // switch clears the result and hides the leave button.
+        // From spring to midsummer this date lies in the year before the one typed above, so the
+        // year must be completed afresh.
         typeDate(a, daysFromToday(-215))
         // As multiparous, the EDD was 61 days ago, so GA is 280 + 61 = 341 days, or 48 weeks 5
         // days.
@@ -88,7 +106,8 @@
         assertEquals("N/A", text(a, R.id.fetalmovements_edd_result))
         assertEquals(View.GONE, leaveBtn.visibility)
         // A lone "1" may still grow, so only leaving the day field completes the year.
-        a.findViewById<EditText>(R.id.fetalmovements_year_input_field).setText("")
+        clearDayAndYear(a)
+        assertEquals("", text(a, R.id.fetalmovements_year_input_field))
         Input.enter(a.findViewById(R.id.fetalmovements_day_input_field), "1")
         // The expected year is the year of the date 215 days ago, so early in a year it is last
         // year.
@@ -159,4 +178,23 @@
         // days.
         assertEquals(70, sent.getIntExtra("daysBeforeDue", 0))
     }
+
+    @Test
+    fun retypedDateGetsItsOwnYear() {
+        val a = open().get()
+        val quickening = daysFromToday(-100)
+        typeDate(a, quickening)
+        // The years before and after are wrong for this date whatever the run date, so the leftover
+        // year is put to the test on every run and not only when new year lies between two dates.
+        for (shift in listOf(-1, 1)) {
+            val leftover = (quickening.get(Calendar.YEAR) + shift).toString()
+            Input.enter(a.findViewById(R.id.fetalmovements_year_input_field), leftover)
+            assertEquals(leftover, text(a, R.id.fetalmovements_year_input_field))
+
+            // Typing the same month and day again must bring back the right year and results.
+            typeDate(a, quickening)
+            assertEquals("34 weeks 2 days", text(a, R.id.fetalmovements_ga_result))
+            assertEquals(shown.format(daysFromToday(40).time), text(a, R.id.fetalmovements_edd_result))
+        }
+    }
 }
